The ECG replay screen plays the downloaded series once at its fixed pace and then stops. The user cannot hold the trace still to look at a waveform. Once playback ends, the only way to see it again is to leave the screen and reopen it, which downloads the data again.

Tapping the chart should pause playback. Another tap should resume it from the next unplayed sample, not from the start. A tap after the last sample should clear the trace and replay the series from the beginning. When there is no data, nothing should happen, and the existing cleanup when the view is destroyed must keep working.

Right now playback is fire-and-forget. getData parses the reply into data and, if anything was parsed, calls getdatas. That starts an anonymous thread with a local counter i at 0. Every 15 ms the thread posts a message with what 1 and arg1 equal to the 1-based index. The handler prepends data[arg1-1] to dataTemp and calls setData on the DemoView. The loop stops at 3000 samples or at the end of data, whichever comes first. The only outside control is onDestroyView, which interrupts playThread and removes queued messages. Nothing on screen reacts to the user, and the thread keeps no position that a later run could start from.

To pause and resume, the fragment needs to know how far playback has got. The thread's counter is the obvious candidate, and so is the intt field it writes. Both live on the worker thread, though, and intt is written there without any synchronisation. They also run ahead of what the user sees: a message can be sent and still be waiting in the queue when the user taps. I would rather record progress in the handler itself. A new playedCount field is set to msg.arg1 each time a sample is actually drawn. It is only touched on the main thread, and it always equals the number of samples in dataTemp for the current pass. That is exactly the resume point.

Pausing then means stopping the thread and dropping its queued messages, which is what onDestroyView already does. I'll move that into a small stopPlayback helper that interrupts playThread, sets it to null and calls removeCallbacksAndMessages(null), and onDestroyView will call it. Resuming means starting a fresh thread from playedCount. So getdatas takes a start index and initialises i from it instead of 0. Because the loop pre-increments, a thread started at k first sends k+1, and the handler reads data[k], the first sample not yet drawn.

An alternative is a single long-lived thread that waits on a paused flag instead of exiting. That needs wait/notify or a polling sleep, plus shared state between two threads. A fresh thread per run is simpler and fits the interrupt-and-return pattern the loop already uses. At 15 ms per sample the cost of creating a thread on a tap does not matter.

There is one real race. Interrupting a thread that has just come back from sleep does not stop it from sending one more message. It loops, sends, and only then does sleep throw. That message can reach the queue after removeCallbacksAndMessages has run. Under the present code this is harmless, because nothing restarts. With pause and restart, a stray message could add a sample to a trace the user just froze. Worse, after a restart it could put a sample from the old pass into a freshly cleared dataTemp. To close this, the thread passes itself as msg.obj through the four-argument obtainMessage. The handler drops any message whose obj is not the current playThread. Since stopPlayback sets playThread to null, nothing from a stopped thread gets drawn or changes playedCount. I'll also add an isInterrupted check to the loop condition so a stopped thread usually exits before sending at all. The obj check is the real guarantee.

That check needs playThread to be assigned before the first message can be handled. Today the assignment comes right after thread.start(). Both run on the main thread, before control goes back to the looper, so the handler could never see the unassigned state. I'll still assign first and start second, so the order says what it means, and update the comment above it to give the new reason the reference is kept.

The tap logic lives in togglePlayback, wired in initUI through setOnClickListener on ecgContentView. It returns at once when data is empty, so the "no data" state is unchanged. Otherwise it computes the total for this pass as the smaller of 3000 and data.size(). I'll introduce a constant for 3000 so the loop bound and this check cannot drift apart. If playedCount has reached the total, playback is over, so the tap clears dataTemp, zeroes playedCount, clears paused and starts from 0. If playback is paused, it clears paused and resumes from playedCount. Otherwise it sets paused and calls stopPlayback.

A few edge cases follow from this. If the thread has already sent its last message but the handler has not processed it, playedCount is still below the total. A tap then counts as a pause: the interrupt is harmless on a finished thread, and the queued final message is removed. The next tap resumes from playedCount, and one more message finishes the pass. A tap after a replay has started behaves like any other pause. A series longer than 3000 samples still stops at 3000 in each pass, so the comment about 45 seconds holds, counted from the first sample of the pass. After a replay tap, the old trace stays on screen only until the new thread's first message, which it sends without sleeping first, is handled, because dataTemp is cleared but setData is only called when the first new sample arrives. That is acceptable and avoids passing the view an empty list.

View recreation needs a little care. The fragment instance can outlive its view, so playedCount and paused could carry over into a new onCreateView. getData therefore resets both before it calls getdatas(0). Otherwise a fragment whose view was destroyed while paused would come back playing with paused still set, and the first tap would be taken as a resume instead of a pause. dataTemp and data are not cleared there today, and I'm leaving that as it is because it is a separate matter.

Take a series of five samples, a through e. Under the present lines the view shows a, then b a, up to e d c b a after about 60 ms, and tapping does nothing. Under the new lines, a tap after three samples leaves c b a on screen with playedCount 3 and paused set. The next tap starts a thread at 3 that sends 4 and 5, giving d c b a and then e d c b a. One more tap now sees playedCount 5 equal to the total of 5, so it clears the trace and plays a, b a, and so on again.

With an empty reply, data stays empty, tv_nodata stays visible, no thread starts, and togglePlayback returns before touching any state. That matches today's behaviour for that case. With 4000 samples, the total is 3000. A pause at 2999 followed by a resume sends only index 3000, and the pass is then complete.

Besides the new fields, constant and two helpers, the changes are the handler, which gains the obj check and records playedCount, and getdatas, which gains the start parameter, the interrupt check, the obj on each message and the reordered start. onDestroyView now delegates to stopPlayback, getData resets the state, and initUI registers the listener. The file's header comment and onDestroyView's comment both need to mention the tap behaviour and the helper so they stay accurate.

A test should pin down three things. First, resuming after a pause continues with the next sample rather than repeating or skipping one. Second, a message posted by a stopped thread never changes dataTemp or playedCount. Third, a tap after the last sample clears the trace and restarts at index 1. It should also check that destroying the view while paused and creating it again restarts playback from the first sample.

@@ -4,7 +4,9 @@
  * paresJson turns its "ecgvalue" field into floats. If any samples were parsed, getdatas starts a
  * background thread that posts one message every 15 ms. The main handler prepends the matching
  * sample to dataTemp and redraws the view with the whole list. onDestroyView interrupts that
- * thread and clears queued messages, so no sample reaches a destroyed view.
+ * thread and clears queued messages, so no sample reaches a destroyed view. Tapping the view
+ * pauses playback, a second tap resumes it at the next sample, and a tap after the last sample
+ * clears the trace and replays the series from the start.
  */
 package com.braveto.w22.fragment;
 
@@ -36,6 +38,11 @@
 	private TextView tv_title_date,tv_title_status;
 	private int intt;
 	private Thread playThread;
+	// Upper bound on the samples played in one pass.
+	private static final int MAX_PLAY_SAMPLES = 3000;
+	// Number of samples drawn in the current pass; only touched on the main thread.
+	private int playedCount;
+	private boolean paused;
 	/**
 	 * A Handler built with no Looper delivers on the thread that constructs the fragment. A
 	 * message with what 1 carries a 1-based sample index in arg1.
@@ -44,6 +51,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
+				// Messages from a stopped thread are dropped so a pause or restart is not undone.
+				if(msg.obj != playThread)
+					return;
+				playedCount = msg.arg1;
 				// Each new sample goes to index 0, so dataTemp is in reverse playback order. After
 				// indices 1, 2 and 3 it holds data[2], data[1], data[0].
 				if(dataTemp.size() == 0)
@@ -67,11 +78,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// The interrupt wakes the thread from its sleep so its loop returns, and removing the
-		// callbacks drops messages already queued.
-		if(playThread != null)
-			playThread.interrupt();
-		handler.removeCallbacksAndMessages(null);
+		// stopPlayback wakes the thread from its sleep so its loop returns, and drops messages
+		// already queued.
+		stopPlayback();
 		super.onDestroyView();
 	}
 
@@ -82,6 +91,12 @@
 		tv_title_status.setText(""+ChildMainClickDataActivity.datacount);
 		tv_nodata = (TextView) view.findViewById(R.id.tv_ecgchild_nodata);
 		ecgContentView = (DemoView) view.findViewById(R.id.ecgchildview_playview);
+		ecgContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 	}
 
 	private void getData() {
@@ -93,7 +108,9 @@
 		// When nothing was parsed, tv_nodata stays visible and playback never starts.
 		if(data.size() != 0){
 			tv_nodata.setVisibility(View.GONE);
-			getdatas();
+			playedCount = 0;
+			paused = false;
+			getdatas(0);
 		}
 	}
 	
@@ -116,15 +133,16 @@
 		}
 	}
 
-	private void getdatas() {//每15ms通知handler把下一个数据加到dataTemp的最前面并刷新视图
+	private void getdatas(final int start) {//每15ms通知handler把下一个数据加到dataTemp的最前面并刷新视图
 		Thread thread = new Thread(){
 			public void run() {
-				int  i=0;
-				// At most 3000 samples are played, which takes about 45 s at 15 ms each.
-				while(i<3000 && i<data.size()){
-					// intt runs from 1 to n and is sent with the message, so the handler reads data[intt-1].
+				int  i=start;
+				// At most 3000 samples are played per pass, which takes about 45 s at 15 ms each.
+				while(!isInterrupted() && i<MAX_PLAY_SAMPLES && i<data.size()){
+					// intt runs from start+1 to n and is sent with the message, so the handler reads data[intt-1].
+					// The thread itself goes along as obj so the handler can ignore a stopped thread.
 					intt = (++i);
-					handler.sendMessage(handler.obtainMessage(1, intt, 0));
+					handler.sendMessage(handler.obtainMessage(1, intt, 0, this));
 					try {
 						sleep(15);
 					} catch (InterruptedException e) {
@@ -132,9 +150,39 @@
 						return;
 					}
 				}
-			};};thread.start();
-		// Kept so that onDestroyView can interrupt the thread.
+			};};
+		// Kept so that the thread can be stopped and so the handler can tell its messages apart.
 		playThread = thread;
+		thread.start();
 		
 	}
+
+	/**
+	 * Tapping the chart pauses a running playback, resumes a paused one from the next sample,
+	 * and once every sample of the pass has been played starts again from the first one.
+	 */
+	private void togglePlayback() {
+		if(data.size() == 0)
+			return;
+		int total = Math.min(MAX_PLAY_SAMPLES, data.size());
+		if(playedCount >= total){
+			dataTemp.clear();
+			playedCount = 0;
+			paused = false;
+			getdatas(0);
+		}else if(paused){
+			paused = false;
+			getdatas(playedCount);
+		}else{
+			paused = true;
+			stopPlayback();
+		}
+	}
+
+	private void stopPlayback() {
+		if(playThread != null)
+			playThread.interrupt();
+		playThread = null;
+		handler.removeCallbacksAndMessages(null);
+	}
 }
